Someone who only wants to pass an octet string's content on to an output stream must either load all of it into memory as an encoded object or write their own read loop over the opened stream. The source should be able to send its content straight to an output stream, in both modes, without building the whole value, and report how many bytes were written. Existing calls keep their behaviour.

The class offers its content in two shapes. loadObject, and toEncodedObject with it, reads everything and returns an encoded octet string, so the memory needed grows with the content. openStream returns a raw stream: a ChunkedOctetStream over the parser for type 0, or the DefiniteLengthStream itself for every other type. A caller who wants the bytes in a file or a digest stream gets no help between those two. The first choice builds an object that is thrown away at once, and the second leaves each caller to write the same copy loop and get its end condition and count right.

I add a public copyTo that takes an OutputStream and returns a long. It starts from openStream instead of switching on type again, because openStream already settles which stream belongs to which mode, and a second switch could drift from it. Calling loadObject and writing out its bytes would be shorter, but it would keep exactly the memory cost that I want to avoid. I also prefer a plain loop with a 4096-byte buffer to InputStream.transferTo, since that method needs Java 9 and I would have to check which level the program targets. The method goes on this class and not on OctetSourceParser, so other implementers of that interface are not forced to change. The class is final, so no subclass can clash with the new name.

Take a source with 10000 bytes of content. Today the caller either holds an encoded object with all 10000 bytes or loops by hand. With copyTo, if every read fills the buffer, the output gets writes of 4096, 4096 and 1808 bytes and the result is 10000. Reads may come back shorter, probably at chunk boundaries in type 0, so the loop writes only the count that each read reports and stops only at -1. For empty content the first read gives -1, nothing is written and the result is 0. The total is a long because streamed content may pass what an int can count.

Some behaviour needs stating in the method's comment. The copy consumes the underlying stream, so it stands in place of loading the object and does not go along with it; a later read finds only what is left. The output is neither flushed nor closed, because it belongs to the caller, who may have more to write. An IOException from either side goes out unwrapped, as the throws clause says; the ParsingException wrapping remains particular to toEncodedObject. The comment at the top of the file lists what each instance method gives, so it gains a sentence too, and OutputStream needs an import.

A test should run both types over content longer than 4096 bytes and compare the output with the expected bytes and the returned count. It should also cover empty content, a type 0 source made of several small chunks, and an output stream that records whether close or flush is called on it.

@@ -3,12 +3,14 @@
  * StreamParser, and type 1 reads a DefiniteLengthStream held in source. loadObject reads the whole
  * content into an encoded octet string, and openStream returns a stream over the content.
  * toEncodedObject gives the same result as loadObject but wraps any IOException in a
- * ParsingException.
+ * ParsingException. copyTo writes the content to an output stream block by block, without building
+ * an octet string.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class StreamByteSource implements OctetSourceParser {
     public final int type;
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Copies the content to the given stream in blocks, so this method never gathers all of it in
+     * memory. The content is consumed: use this instead of loadObject, not together with it. The
+     * output stream is neither flushed nor closed.
+     *
+     * @param out receives the content bytes
+     * @return the number of bytes written
+     * @throws IOException if reading the content or writing to the output stream fails
+     */
+    public final long copyTo(OutputStream out) throws IOException {
+        InputStream content = openStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = content.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public final EncodedObject toEncodedObject() {
         switch (type) {
